The asset test stops at the first missing file or lang key. If a content update leaves out a texture, a sound file and a couple of display names, each run names only one of them, and fixing them takes as many runs as there are gaps. This load is a full client start, so each extra run is costly. The test should keep every check it makes today but collect everything absent: textures, sounds.json entries, .ogg files and lang keys. It should then fail once, with a message that lists each one and says what kind of asset it is.

The test starts the client with Game.load(Side.CLIENT) and then runs three groups of checks. First it reads every "rendered: " line, pulls the texture location out with a regex and asserts that the file is on the class path. Then it builds a map from sound name to file out of sounds.json. For every registered sound in the slendytubbies_mod_remastered namespace it asserts that a map entry exists and that the matching .ogg file is present. Last, it loads lang/en_us.lang into a Properties object and asserts a name key for each entity, each mod item and each creative tab. Every one of these is a direct assertTrue or assertNotNull, so the first miss throws and nothing after it runs.

That is the weakness. Missing assets rarely come alone. A new mob usually brings a texture, a sound or two and a display name together. With the current structure a missing texture hides every sound and lang problem behind it, and a missing sounds.json entry hides the rest of the sounds and the whole lang section. The one message you get is also thin. For a texture it is the raw log line, and for a missing .ogg it is only the sounds.json value, not the path that was actually looked up.

I want the test to collect every miss into a List<String> and fail once at the end with all of them. I keep the lines honest by building the path string once and using it both for the lookup and for the message. Then the report shows exactly what exists was asked for, for example "texture assets/slendytubbies_mod_remastered/textures/anne.png named by: " followed by the rendered line, or "sound file assets/.../sounds/x.ogg for slendytubbies_mod_remastered:x".

I could switch to JUnit's assertAll with a lambda per check, since the file already imports from org.junit.jupiter.api.Assertions. But that means building a stream or list of Executables out of three loops of different shape, and the sound loop has a dependent step: no sounds.json entry means there is no file to look up. A plain list with a tiny check(missing, present, what) helper reads more like the existing loops, keeps each check on one line and handles that dependency with an ordinary if and continue. The final assertTrue(missing.isEmpty(), ...) gives one failure whose message starts with the count and then has one miss per line.

The sounds.json case needs care. Today a null from soundFiles.get is fed to assertNotNull and the test ends. Now a null adds "sounds.json entry for <registry name>" and skips that sound's file check with continue. Without the skip, new ResourceLocation(null) would throw and undo the whole point. The loop body is a brace-less for around an if block, so the continue belongs to the for over ForgeRegistries.SOUND_EVENTS and moves on to the next sound. The comment above the regex says an odd-shaped entry "fails the assertNotNull below". That stops being true, so I reword it to say the sound gets reported as a missing sounds.json entry. assertNotNull then has no use left, so its static import goes. The header comment gains a sentence saying that misses are gathered and reported together.

The two count checks stay as direct assertions where they are. assertEquals(14, ...) on the rendered lines and assertEquals(12, modSounds) describe the shape of the load, not a single missing file. If either is off, the asset list that follows would be hard to read. So they still fail right away, as today. As a result, a wrong sound count still stops the test before the lang section, exactly as now. Only the per-asset checks are deferred. No check is dropped or made looser: each condition that used to be asserted is still evaluated, and any false one ends up in the list, which must be empty.

Take an example. anne.png is missing, one mod sound's .ogg is missing, and one item lacks its ".name" key. Today the run fails in the texture loop, and the only message is the rendered line that mentions anne.png. The sound and the item go unreported until the texture is fixed and the client is started again. With the new lines all three loops run to the end, and the failure reads "3 missing asset(s):" followed by the texture path with its log line, the .ogg path with the sound's registry name, and "lang key " with the item's translation key and ".name".

Now a clean run: every file and key is present. Each check call sees true and adds nothing, the list stays empty, and the last assertTrue passes, so the test passes as before. Another case is a sounds.json entry whose sounds array holds two strings. The regex skips it, so that sound's lookup returns null. Before, this was an assertNotNull failure. Now it is one line in the report, and the other sounds are still checked.

The order of entries follows the order the checks run in: textures in log order, then sounds in registry iteration order, then entities, items and tabs. So the report groups naturally by kind, and the prefixes "texture", "sounds.json entry", "sound file" and "lang key" make each line clear on its own. I use String.join("\n", missing) so each miss lands on its own line in the assertion message.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The helper is private and static next to exists and resource, so nothing outside the class changes. For the test itself the behaviour to watch is simple. Any one missing asset still fails it, several missing assets fail it once with all of them named, and a complete asset set passes.

@@ -3,18 +3,21 @@
  * class path. It pulls texture locations from the load log's rendered lines and checks each file
  * exists. It maps each mod sound to its file through sounds.json and checks for the .ogg file. It
  * then checks the English lang file for a name key for every entity, every mod item and every
- * creative tab. exists and resource both look paths up through the test class loader.
+ * creative tab. exists and resource both look paths up through the test class loader. Every
+ * missing file or key is gathered first and reported together in one failure, so a single run
+ * lists all that is absent instead of stopping at the first.
  */
 package net.mcreator.slendytubbiesmodremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -43,19 +46,22 @@
 		Game.load(Side.CLIENT);
 
 		assertEquals(14, Game.lines("rendered: ").size());
+		// Every absent file or lang key is collected here and reported in one failure at the end.
+		List<String> missing = new ArrayList<>();
 		for (String line : Game.lines("rendered: ")) {
 			// The regex keeps the token that follows "texture". A line holding texture
 			// slendytubbies_mod_remastered:textures/anne.png yields that location, which is then
 			// looked for at assets/slendytubbies_mod_remastered/textures/anne.png.
 			ResourceLocation texture = new ResourceLocation(line.replaceAll(".* texture (\\S+) .*", "$1"));
-			assertTrue(exists("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), line);
+			String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+			check(missing, exists(path), "texture " + path + " named by: " + line);
 		}
 
 		Map<String, String> soundFiles = new HashMap<>();
 		try (Scanner json = new Scanner(resource(ASSETS + "sounds.json"), "UTF-8")) {
 			// The delimiter \A makes next() return the whole file as one token. The pattern only
 			// captures entries whose sounds array holds exactly one string, so any other shape
-			// leaves that sound without a file and fails the assertNotNull below.
+			// leaves that sound without a file, which is reported below as a missing sounds.json entry.
 			Matcher entry = Pattern.compile("\"(\\w+)\":\\s*\\{\\s*\"sounds\":\\s*\\[\"([^\"]+)\"\\]").matcher(json.useDelimiter("\\A").next());
 			while (entry.find())
 				soundFiles.put(entry.group(1), entry.group(2));
@@ -65,9 +71,13 @@
 			if (sound.getRegistryName().func_110624_b().equals("slendytubbies_mod_remastered")) {
 				modSounds++;
 				String file = soundFiles.get(sound.getRegistryName().func_110623_a());
-				assertNotNull(file, "sounds.json entry for " + sound.getRegistryName());
+				if (file == null) {
+					missing.add("sounds.json entry for " + sound.getRegistryName());
+					continue;
+				}
 				ResourceLocation location = new ResourceLocation(file);
-				assertTrue(exists("assets/" + location.func_110624_b() + "/sounds/" + location.func_110623_a() + ".ogg"), file);
+				String path = "assets/" + location.func_110624_b() + "/sounds/" + location.func_110623_a() + ".ogg";
+				check(missing, exists(path), "sound file " + path + " for " + sound.getRegistryName());
 			}
 		// Twelve is the number of names the elements holder's constructor puts in the sound map.
 		assertEquals(12, modSounds);
@@ -75,12 +85,19 @@
 		Properties lang = new Properties();
 		lang.load(new InputStreamReader(resource(ASSETS + "lang/en_us.lang"), StandardCharsets.UTF_8));
 		for (EntityEntry entity : ForgeRegistries.ENTITIES)
-			assertTrue(lang.containsKey("entity." + entity.getName() + ".name"), entity.getName());
+			check(missing, lang.containsKey("entity." + entity.getName() + ".name"), "lang key entity." + entity.getName() + ".name");
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item.getRegistryName().func_110624_b().equals("slendytubbies_mod_remastered"))
-				assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
+				check(missing, lang.containsKey(item.func_77658_a() + ".name"), "lang key " + item.func_77658_a() + ".name");
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
-			assertTrue(lang.containsKey(tab.func_78024_c()), tab.func_78024_c());
+			check(missing, lang.containsKey(tab.func_78024_c()), "lang key " + tab.func_78024_c());
+
+		assertTrue(missing.isEmpty(), missing.size() + " missing asset(s):\n" + String.join("\n", missing));
+	}
+
+	private static void check(List<String> missing, boolean present, String what) {
+		if (!present)
+			missing.add(what);
 	}
 
 	private static boolean exists(String path) {
